The personal home card id query always returns ids of every state for a user. Cards that were sent, cards still sending and cards that failed all come back mixed together, so a caller that wants only one kind has to load each row afterwards and sort them itself. Please let callers optionally ask for the ids of one state only, for example only failed cards or only sent ones, still capped by the same limit. Existing calls without a state must keep returning exactly what they return today.

Today queryPersonalHomeCardIdList(friendUserId, limitCount) builds a query that selects the clientCardId and cardId columns and filters only on userid. It then walks the wrapped iterable and collects clientCardId values until the list reaches limitCount. The rows carry a numeric state. The class already treats that state as meaningful in two places: clearSucessCards deletes rows with state 0, and updateSending2fail turns state 1 into state 2. The id query is the one reader that ignores it.

That gap matters because the query is the cheap way to get a user's ids. It selects only two columns and stops early at the limit. A caller who wants, say, only the failed cards of a user so it can offer a resend has no filtered way to ask. It has to fetch every id, load each card, look at its state and throw most of them away. The limit also works against such a caller. With a limit of 3, the first three rows in query order fill the list even if all of them are sent cards, and a failed fourth row never appears.

The fix I want is an overload that takes an extra Integer state. A null state means no state filter, and any other value adds a condition that the state equals it. The existing two-argument method becomes a one-line delegate that passes null, so its behaviour, including the null return for a missing DAO or an empty user id, stays exactly as it is. I use Integer rather than int so that "no filter" does not depend on a magic value. Any int, including 0, is a real state.

One alternative the code suggests is to filter inside the loop, next to the limit check. That would need the state column in selectColumns and would still read rows that get discarded. Worse, it would mix two concerns in the loop. Putting the condition in the Where clause lets the database do the filtering, and the limit then applies only to matching rows. That is the behaviour a caller expects from "at most N failed cards". It also means selectColumns does not have to change, because a column used in WHERE does not need to be selected.

To build the condition I split the chained call. I keep the Where returned by queryBuilder().selectColumns(...).where(), call eq("userid", friendUserId) on it, and only when state is non-null append and().eq("state", state). Then I call prepare() on the Where. Where is already imported, and the same where.eq(...).and().eq(...) pattern appears in clearSucessCards, so the style matches the file. prepare() can throw SQLException, but the surrounding catch of Exception already logs it, and the finally block still closes the iterable through the helper.

Here is an example. Take user "u1" with five rows in query order whose states are 0, 0, 0, 2 and 2. With limit 3, the old call returns the first three ids, all of state 0. Under the new code, the two-argument call gives the same three. Calling the overload with state 2 and limit 3 returns the two failed ids, because only matching rows reach the loop and the list never hits the limit. With state 0 and limit 3 it returns the same three ids as before.

Edge cases: a limit of 0 or less still gives an empty list, since the size check comes before the add. A state value that no row carries gives an empty list, not null. The null result is still reserved for a missing DAO or an empty user id, and those guards run before the state is looked at. Two comments need mending. The class header says only clearSucessCards and updateSending2fail select on state, and the loop comment should say that only rows passing the user and state filters count toward the limit.

A test should pin down three things. The two-argument call returns the same ids as the overload with a null state. A given state returns only ids of that state, capped by the limit. State 0 is honoured as a filter and not treated as "unset".

@@ -4,7 +4,7 @@
  * notification service; when the helper is null the DAO stays null and checkIsGood reports false.
  * Batch saves and updates run through OrmLite callBatchTasks with task objects that receive this
  * instance. Every method logs failures instead of throwing. Rows carry a numeric state that
- * clearSucessCards and updateSending2fail select on.
+ * clearSucessCards and updateSending2fail select on, and that the id list query can filter by.
  */
 package com.alipay.mobile.socialtimelinesdk.socialcard.data;
 
@@ -101,6 +101,17 @@
     }
 
     public List<String> queryPersonalHomeCardIdList(String friendUserId, int limitCount) {
+        return queryPersonalHomeCardIdList(friendUserId, limitCount, null);
+    }
+
+    /**
+     * 按状态查询指定用户的card索引id
+     *
+     * @param friendUserId 用户id
+     * @param limitCount   最多返回的个数
+     * @param state        只返回该状态的索引，为null时不按状态过滤
+     */
+    public List<String> queryPersonalHomeCardIdList(String friendUserId, int limitCount, Integer state) {
 
         // Returns null, not an empty list, when the DAO is missing or the user id is empty.
         List<String> clientCardIdList = null;
@@ -116,17 +127,22 @@
         clientCardIdList = new ArrayList<String>();
         CloseableWrappedIterable<PersonalCard> iterable = null;
         try {
-            PreparedQuery<PersonalCard> preparedQuery = personalCardDao
+            Where<PersonalCard, String> where = personalCardDao
                     .queryBuilder()
                     .selectColumns("clientCardId", "cardId")
-                    .where()
-                    .eq("userid", friendUserId)
-                    .prepare();
+                    .where();
+            where.eq("userid", friendUserId);
+            if (state != null) {
+                // Narrows to rows in the given state; 0 is a real state, only null means unfiltered.
+                where.and().eq("state", state);
+            }
+            PreparedQuery<PersonalCard> preparedQuery = where.prepare();
             iterable = personalCardDao.getWrappedIterable(preparedQuery);
             for (PersonalCard personalCard : iterable) {
                 // The size check comes before each add, so at most limitCount ids are kept. With
                 // limitCount 3 and five rows, the first three in query order are returned; a limit
-                // of 0 or less gives an empty list.
+                // of 0 or less gives an empty list. Only rows that pass the user and state filters
+                // reach this loop, so only they count toward the limit.
                 if (clientCardIdList.size() >= limitCount) {
                     break;
                 }
